The city board steps can open a board, count rows, page with "more" and wait for toasts, dialogs and pager photos. They cannot follow a row to the screen it leads to. A test that wants a hotel's or a place's detail has to tap the row itself, dig out the started intent and open it by hand. It also cannot tell whether the tap opened the right screen, or any screen. We want a shared step that taps a given row the way a traveller does and returns the opened detail screen. The step must fail clearly when the row does not exist, ignores the tap, or starts the wrong kind of screen.

Today the steps stop at the list. rows subtracts the footer from the adapter count, so the "more" footer is not counted as a row. more taps the footer and waits for a count. toast, sortPicker and photosShown wait for things to appear on the screen already open. Nothing goes from a row to the screen behind it. The detail screens are opened only by knowing their intent up front, the way paris and berlin build theirs with open and a hand-made Intent.

A test that reaches a detail through the board therefore does the work itself. It performs the item click, reads the started intent from Robolectric and passes that intent to open. Each test that does this repeats the same few lines. Each can also get them slightly wrong, for example by reading an intent that an earlier tap left behind, or by opening whatever was started without checking its class.

I want one step that takes the board, the list, a position and the expected screen class, and returns that screen opened. I split it into two package-private pieces and a small helper. The first taps the row. The second reads and opens whatever the screen started, checked against a class. The helper drops earlier started screens. Splitting it this way lets a test reuse the "opened what was started" part for taps that are not list rows, such as buttons on a detail. Building it only on open with a hand-made Intent, the way paris and berlin do, would not check what the app itself puts in the intent. The point of going through the row is that the detail receives exactly the extras the board sends.

The position is checked against rows(list) before any tap. rows already leaves out the footer, so a position equal to rows(list) is the footer and anything past it is nothing at all. Both fail with an AssertionError naming the position and the row count. For Berlin, whose lists are empty, rows is 0, and asking for position 0 fails with "No row 0 in a list of 0 rows". There is no tap on a missing view and no wait for a start that will never come. Negative positions are rejected the same way.

The tap goes through ListView.performItemClick with the row as row draws it and the adapter's item id for that position. That is what the list's OnItemClickListener would receive from a real touch. performItemClick returns false when no item click listener is set. In that case I fail at once with "Row n does not react to a tap", rather than waiting for a screen that will not start. If a board's rows handle clicks on an inner view instead of through the list listener, this check will report it. That still has to be checked for each list. The board lists probably use the item listener.

Before the tap, earlier started screens are dropped. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one. If a test had opened a sort dialog's result or an earlier detail without reading its intent, the next read after the tap would return that stale intent. Draining with getNextStartedActivity until it returns null makes the intent read afterwards the one this row started. The queue is probably shared across the application rather than kept per activity. Either way, draining through the board's shadow clears what the read will see.

Reading the started screen uses waitFor rather than a single read. A board might start the detail only after a load finishes on another thread. waitFor is already the one way every step in this class waits, so peekNextStartedActivity is polled until it is not null, and only then is the intent taken with getNextStartedActivity. A tap that starts nothing therefore fails the same way the other waits fail, not with a null pointer.

The started intent's component is compared with type.getName(). A null component, meaning an implicit intent, or a different class fails with a message that names the expected class and prints the intent. A passing row then goes through open(type, intent), the same AppTestBase helper paris and berlin use. The detail is created with the intent the app built, and the returned screen has the requested type through the generic parameter, so callers need no cast.

As an example, take a Paris board whose hotel list holds ten items plus the footer. rows gives 10. Asking for position 3 with the hotel detail class drops any queued intents and taps row 3 with its item id. It then waits for the board to start something and, if that is the hotel detail, opens and returns it. Asking for position 10 on the same list fails before tapping, because 10 is not below rows(list) and that index is the footer. Today neither call exists, and a test tapping row 10 by hand would click the footer and probably load more rows instead of opening anything.

Nothing that exists changes. paris, berlin, rows, column, reused, more, sortPicker, toast and photosShown keep their signatures and bodies. The board one test gets from CityBoardSteps.paris() as an Activity is the same as before. The new code needs org.robolectric.Shadows and android.content.ComponentName imported. Robolectric is already on the path through ShadowToast, and the Shadows import sorts before that one. The header comment, which lists what the steps cover, gains tapping a row to open its detail so it stays true.

Tests using the step should pin several behaviours. Tapping a Paris hotel row opens the hotel detail with the row's id in its extras. Tapping a position at the footer index fails without a click. A second tap after an unread first one still opens the screen for the second row. Tapping a row on Berlin's empty list fails on the position check. A test of the checked open can start the wrong class on purpose and expect the AssertionError.

The remaining risk is timing. If a tap starts two screens, for example a detail followed by a login prompt, only the first is opened and the second stays queued. The next call to the row step will drop it. A caller using the checked open on its own after such a tap reads the oldest one first. I document that each started screen is read once, which matches how the queue behaves.

@@ -1,6 +1,7 @@
 /*
  * Reusable steps for the city board tests: opening a city's board, counting and redrawing list
- * rows, paging with "more", and waiting for toasts, dialogs and pager photos. Every wait goes
+ * rows, paging with "more", tapping a row to open its detail, and waiting for toasts, dialogs and
+ * pager photos. Every wait goes
  * through AppTestBase.waitFor, and the boards depend on the app's start-up settings being loaded,
  * which guestHome provides when no sign-in has done so.
  */
@@ -13,6 +14,7 @@
 import static com.calvaren.placeknow.AppTestBase.waitFor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 
 import com.calvaren.data.DataManager;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -87,6 +90,27 @@
 		waitFor(() -> rows(list) == expectedRows);
 	}
 
+	/**
+	 * Taps the row at position as a traveller does and opens the screen the tap starts, which
+	 * must be of type. The row must be one of the list's items, not the "more" footer.
+	 */
+	static <T extends Activity> T detail(Activity board, ListView list, int position, Class<T> type) {
+		// The footer sits at rows(list), so a position there or past it is no row to open.
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("No row " + position + " in a list of " + rows(list) + " rows");
+		}
+		// Screens started earlier, such as by a previous tap, are dropped so that the one read
+		// afterwards is the one this row starts.
+		forgetStarted(board);
+		// The tap goes through the list's item click listener with the row as drawn and its
+		// adapter id, as a touch on the row does.
+		boolean handled = list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		if (!handled) {
+			throw new AssertionError("Row " + position + " does not react to a tap");
+		}
+		return started(board, type);
+	}
+
 	/** Opens the list's sort dialog. */
 	static DialogFragment sortPicker(Activity list, String tag) {
 		list.findViewById(R.id.btn_action_bar_right).performClick();
@@ -98,6 +122,23 @@
 		// Only the latest toast is compared, so an earlier toast with the same text does not
 		// satisfy the wait.
 		waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the screen to start another and opens it; fails if what it started is not of
+	 * type. Each started screen is read once.
+	 */
+	static <T extends Activity> T started(Activity screen, Class<T> type) {
+		// The screen may start the next one only after loading, so it gets the same wait as
+		// every other step.
+		waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+		Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+		ComponentName component = intent.getComponent();
+		if (component == null || !type.getName().equals(component.getClassName())) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to start, not " + intent);
+		}
+		// The intent is opened as the app sent it, so the detail reads the extras it was given.
+		return open(type, intent);
 	}
 
 	static boolean loaded(ImageView image) {
@@ -121,4 +162,12 @@
 		});
 		return pager.getChildCount();
 	}
+
+	/** Drops every screen that screen has started and no step has opened yet. */
+	static void forgetStarted(Activity screen) {
+		// Each call takes the oldest started screen off the queue, until none is left.
+		while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+			// Nothing to keep; the intent is only taken off the queue.
+		}
+	}
 }
